waitForKeylockChange accepts requests it can never satisfy, and those calls then block until the timeout or forever. The requested position is checked against the number of positions, but it is matched against the reported value. So a configured value such as KeyPosition2=10 cannot be waited for, while 3, which nothing reports any more, is accepted and never matches. A timeout of -100 or lower (other than -1) never runs out. Both kinds of request should fail at once with JPOS_E_ILLEGAL. Valid requests with the default mapping must behave as they do now.

waitForKeylockChange polls currentPosition every 100 ms until it equals keyPosition, or until it differs from its starting value when keyPosition is 0. currentPosition holds the reported value that keylockStatusUpdateEvent takes from keyPositionValue, not the physical position. Before the loop starts, the method rejects only `keyPosition > positionCount`. That check treats keyPosition as a physical position, while the loop compares it with a reported value. The two agree only while the mapping is the identity, as it is with the defaults 1..5.

Once the registry remaps a position, they come apart. Take PositionCount 5 and KeyPosition2=10. Turning the key to physical position 3 sets currentPosition to 10. Today waitForKeylockChange(10, 1000) throws "requested keyPosition > positionCount", although 10 is exactly what getKeyPosition reports. waitForKeylockChange(3, -1) passes the check, but no position reports 3 any more, so the loop never ends and waits forever. Negative positions other than the special 0 also pass the upper-bound check and are never matched unless some KeyPosition entry is configured to a negative value.

The timeout has a similar hole. zeit is timeout/100, forced to -1 only when timeout is exactly -1, and decremented after each sleep until it reaches 0. Java integer division truncates toward zero, so -50 gives zeit 0 and the call times out after one pass. -100 gives -1 and -200 gives -2, and from there zeit only moves further from 0. The only way out is the key reaching the requested position. A caller that passes such a value by mistake gets a call that may never return, instead of an error.

My fix validates the arguments against what the loop actually compares. Apart from 0, keyPosition must be one of the values reported by the physical positions 1..positionCount. I put that lookup in a small private helper placed just before close. It walks keyPositionValue up to positionCount, and also stops at the array length so it stays safe if the array is ever shorter. The bound matters because open keeps the five-element default array when PositionCount is below 5. With PositionCount 3, the slots for 4 and 5 still hold 4 and 5 but are never reported, and the helper must not accept them. If the value is not reported, the method throws JPOS_E_ILLEGAL with a message saying that no key position reports it. The old "> positionCount" text no longer describes the condition, so I replace it.

I considered translating the reported value back to a physical position and keeping the positionCount comparison. That breaks when two positions are configured to report the same value, because no single physical position answers the request. It would also leave the loop comparing the wrong thing. Checking membership in the reported values matches exactly what getKeyPosition returns and what the loop waits for. Nothing else in the method has to change.

For the timeout, anything below -1 now throws JPOS_E_ILLEGAL before the loop starts. That covers the values that hang and also -99..-2, which today time out after one pass. They are equally meaningless, and rejecting the whole range gives one clear rule: -1, or zero and up. I keep the 100 ms step and the existing off-by-one pacing for non-negative timeouts. The comment explains that pacing with the 500 → about 600 ms example, and changing it would be a different change.

With the defaults nothing visible changes for valid calls. waitForKeylockChange(3, 500) with PositionCount 5 is accepted as before, because keyPositionValue[2] is 3. waitForKeylockChange(6, 500) is still rejected with JPOS_E_ILLEGAL, now with the new message. waitForKeylockChange(0, timeout) still skips the value check and waits for any change. The loop condition and the comment about a starting value of 0 stay correct. Under the remapping above, waitForKeylockChange(10, 1000) is accepted and returns as soon as position 3 is turned, while waitForKeylockChange(3, 1000) fails immediately instead of sitting out its timeout. waitForKeylockChange(2, -200) fails immediately with JPOS_E_ILLEGAL instead of possibly blocking forever. The order of checks stays closed first, then disabled, then arguments, so a closed or disabled device reports the same errors as before.

A few comments have to follow. The comment above the old bound check says only the upper bound is checked, and that becomes false, so I rewrite it. The timeout comment gains the rule for negative values. I add a sentence to the currentPosition javadoc and to the KeyPosition comment in open. A reader of the configuration should see that a remapped value is what callers then pass to waitForKeylockChange. I also extend the keylockStatusUpdateEvent javadoc to say which values a wait can request.

One edge case: a configured KeyPosition value of 0. The helper would accept 0, but the method never asks it about 0, because 0 keeps its special meaning of "any change". That matches the current loop, which treats 0 the same way. A PositionCount of 0 leaves only 0 as a valid request, which is consistent, since no position reports anything then.

Tests should pin down the following. With default configuration, 1..5 and 0 are accepted and 6 is rejected with JPOS_E_ILLEGAL. With KeyPosition2=10, 10 is accepted and 3 is rejected. With PositionCount 3, 4 is rejected even though the default slot still holds 4. A timeout of -2 or -200 is rejected without waiting, while -1 and 0 are still accepted. A test can drive keylockStatusUpdateEvent directly on an opened and enabled service, on another thread, to show that the accepted remapped value really ends the wait.

@@ -38,7 +38,8 @@
 	/**
 	 * Holds the reported value, not the physical position, and is 0 for out-of-range positions. It
 	 * is volatile so the polling loops in getKeyPosition and waitForKeylockChange see updates from
-	 * the thread that calls keylockStatusUpdateEvent.
+	 * the thread that calls keylockStatusUpdateEvent. waitForKeylockChange compares its keyPosition
+	 * argument with this value, so that argument is a reported value as well.
 	 */
 	protected volatile int currentPosition = 0;
 	// default values reported for the physical key positions 1..5
@@ -83,7 +84,8 @@
 	/**
 	 * Maps a physical position in 1..positionCount through keyPositionValue. With the defaults, 3
 	 * reports 3, while 0 or 6 with a count of 5 reports 0. It needs the queue created by open and
-	 * always returns 0.
+	 * always returns 0. Only values reported here for positions 1..positionCount can be requested
+	 * from waitForKeylockChange.
 	 */
 	public int keylockStatusUpdateEvent (int KLPosition) 
 	{
@@ -175,6 +177,7 @@
                 
                 for (int i=0; i<positionCount; i++) {
                 	// Keys are zero-based: KeyPosition2=10 makes physical position 3 report 10.
+                	// waitForKeylockChange then accepts 10, and 3 only if another position reports it.
                 	key = "KeyPosition" + i;
                 	if(jposEntry.hasPropertyWithName(key)) {
                 		value = jposEntry.getPropertyValue(key);
@@ -271,12 +274,18 @@
       {
 	      throw new JposException(JPOS_E_DISABLED, "waitForKeylockChange: Keylock is not enabled");
       }
-      // Only the upper bound is checked, so 0 passes; with 0 the loop waits for any change from
-      // the starting value.
-      if (keyPosition > positionCount) {
-    	  throw new JposException(JPOS_E_ILLEGAL, "waitForKeylockChange: requested keyPosition > positionCount");
+      // keyPosition is compared with the reported value, so apart from 0, which waits for any
+      // change from the starting value, it must be a value that one of the configured positions
+      // reports. Anything else could never be matched and would wait until the timeout or forever.
+      if ((keyPosition != 0) && !isReportedKeyPosition(keyPosition)) {
+    	  throw new JposException(JPOS_E_ILLEGAL, "waitForKeylockChange: requested keyPosition is not reported by any key position");
       }
-      // timeout is given in ms and polled in steps of 100 ms; -1 waits forever
+      // timeout is given in ms and polled in steps of 100 ms; -1 waits forever. Any other negative
+      // timeout is rejected: from -100 downwards zeit would start negative and never count down
+      // to 0, and between -99 and -2 the call would time out after a single pass.
+      if (timeout < -1) {
+    	  throw new JposException(JPOS_E_ILLEGAL, "waitForKeylockChange: timeout must be -1 or >= 0");
+      }
       waitKeylockPosition = currentPosition;
       // With a timeout of 500, zeit is 5. Each pass sleeps 100 ms and decrements, and the sixth
       // pass finds 0, so the timeout arrives after about 600 ms. A timeout of 50 gives zeit 0,
@@ -312,6 +321,21 @@
       } 
   }
   
+  /**
+   * Returns true if one of the physical positions 1..positionCount reports the given value. Only
+   * the first positionCount entries of keyPositionValue count, so with a PositionCount of 3 the
+   * unused default slots holding 4 and 5 are not accepted.
+   */
+  private boolean isReportedKeyPosition(int value)
+  {
+	  for (int i = 0; (i < positionCount) && (i < keyPositionValue.length); i++) {
+		  if (keyPositionValue[i] == value) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
   public void close() throws JposException
   {
         // Disabling first stops the event thread before the native device is closed.
